The docbase query can only return the attributes that the query builder itself lists. Code that needs one more column for its own work, such as an object id, must add it to the builder and so alters the user's search definition. Let a caller ask for further result attributes when it obtains the query structure, leaving the builder untouched. They should follow the builder's own attributes, appear once each with letter case ignored, and be fixed at that moment. A null or blank name should be refused with an IllegalArgumentException. Existing calls must behave as today.

The structure handed to query generation is a thin view over a DfQueryBuilder. Its result attributes come from one expression, an unmodifiable copy of m_builder.getResultAttributeList(), so the builder is the only source of columns. The factory method takes the builder and nothing else, which leaves a caller no way to say that it also needs some attribute for its own purposes.

The workaround today is to add the attribute to the builder before asking for the structure. That works mechanically, but the builder is the definition of the search. If the same builder is shown to a user or run again, the technical column goes with it. Removing it afterwards is awkward too, because the getter reads the builder on each call: take the attribute away before the query is generated and it is gone from the query as well.

So the request belongs to the view and not to the builder. The view already adjusts what the builder says, since the header comment describes defaults for an undefined object type and a negative maximum count. Completing the column list for one particular use is the same sort of work, and it needs no change to the builder class or to the IQueryStructure interface.

I add a second form of getQueryStructure that takes a list of additional attribute names. DocbaseQueryGeneratorManager calls the one-argument form with a query builder, and DQLQueryGeneratorTest does so as well, so that form has to stay with its signature and its outcome. It passes an empty list to the same constructor, and with an empty list the merging loop does nothing, leaving a plain copy of the builder's list wrapped as unmodifiable.

Another way would be to let the caller wrap the returned structure in its own IQueryStructure and override one getter. That forces each such caller to delegate every other method of the interface and to repeat the duplicate check. Appending to the returned list is no option either, because it is unmodifiable, and rightly so. One constructor argument and one field are much cheaper.

For order, the builder's attributes come first, in their own order, and the additional ones follow in the order given. Anything that relies on column positions for the attributes the user asked for then keeps its positions. Putting the technical columns first would shift all of them for no benefit.

Duplicates need a decision, because a caller asking for an attribute usually cannot know whether the user has already selected it. Selecting the same column twice is useless at best, so a name already in the list is skipped. Attribute names in DQL are not case sensitive, so I compare with equalsIgnoreCase. The check runs against the growing list, which also takes care of a name repeated among the additional ones. I leave alone any duplicates that the builder itself holds, since cleaning those up would alter today's results.

Take a builder that lists object_name and r_object_type. Today the structure gives exactly those two, whatever else the caller would like. With the additional names R_OBJECT_TYPE, r_object_id and r_object_id, the first is skipped because it matches r_object_type without regard to case, the second is appended, and the third is skipped because it is now present. The result is object_name, r_object_type, r_object_id, and the builder still lists two attributes.

The timing deserves care, since the view mixes two habits: the expression set is taken once in the constructor, while the lists are read on each call. I copy the additional names at construction, so a caller that reuses or clears its list afterwards does not change a structure already given out. The merge itself happens in the getter, because the builder's part is documented as live. If the user's selection later gains r_object_id, the next call finds it there and does not append it again.

A null or blank name can never be a valid column, and letting it through would probably surface much later as a malformed query, far from the mistake. I refuse it during the copy with an IllegalArgumentException whose text includes the whole list. This happens before the normalized expression set is fetched, so a bad argument fails before any work on the expressions. DfException does not seem right here, as this is a programming error and not a failure of the search. With the old form the list is always empty, so this exception cannot reach existing callers. Names that are not blank are kept as given, without trimming.

The comparison is called on the additional name, which is known to be non-null after that check, with the builder's entry as the argument. Should the builder ever hold a null entry, equalsIgnoreCase simply answers false and the entry is passed on as it is now. A builder with an empty attribute list yields just the additional names. Whether generation treats an empty list specially, perhaps by filling in some default columns, still has to be checked before someone uses the new form with such a builder, and I would rather document the plain rule than guess at it here.

The comments need to keep pace. The file header says what the view takes over and what it replaces, so it should mention the additional attributes and that the builder stays as it is. The class comment gets a similar remark, and the new method documents order, duplicates, copying and the exception. The existing remark about copying before wrapping remains true, since the fresh list is still built first and wrapped last. The code keeps to explicit type arguments and simple loops, like the lines around it, and no new import is needed.

Tests should pin down the example above, including the order and the untouched builder. They should also cover an empty additional list giving the same attributes as the one-argument form, clearing the caller's list after creation having no effect, and an attribute added to the builder later showing up once. A null name and a name of only spaces should each raise IllegalArgumentException, and the returned list should still reject modification.

@@ -3,7 +3,9 @@
  * takes the builder's normalized expression set once, at creation, and records then whether it
  * holds any full-text expression, so later changes to the builder's expressions are not seen. The
  * other getters read the builder on each call and return unmodifiable copies of its lists. An
- * undefined object type and a negative maximum count are replaced by defaults.
+ * undefined object type and a negative maximum count are replaced by defaults. A caller can name
+ * additional result attributes when the view is created; they follow those of the builder in the
+ * result list, and the builder itself stays as it is.
  */
 package com.seldevia.fc.client.search.impl.definition.query;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * Gives the structure from which the docbase query of a query builder is generated.
+ * Gives the structure from which the docbase query of a query builder is generated. The structure
+ * can ask for more result attributes than the builder does, for callers that need some columns for
+ * their own work and must not change the definition of the search.
  */
 public final class DfQueryManager
 {
@@ -36,17 +40,67 @@
      */
     public static IQueryStructure getQueryStructure(IDfQueryBuilder queryBuilder) throws DfException
     {
-        return new BuilderQueryStructure((DfQueryBuilder) queryBuilder);
+        return new BuilderQueryStructure((DfQueryBuilder) queryBuilder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Gives the structure with additional result attributes. They come after the attributes of the
+     * builder, in the order given. A name that is already in the result, in whatever letter case,
+     * is not added again. The builder is not changed.
+     *
+     * @param queryBuilder         the builder, which must be a DfQueryBuilder here too
+     * @param additionalAttributes the names of the attributes to add; the list is copied, so later
+     *                             changes to it are not seen
+     * @return the structure of the query
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public static IQueryStructure getQueryStructure(IDfQueryBuilder queryBuilder, List<String> additionalAttributes)
+        throws DfException
+    {
+        return new BuilderQueryStructure((DfQueryBuilder) queryBuilder, additionalAttributes);
     }
 
     private static final class BuilderQueryStructure implements IQueryStructure
     {
-        BuilderQueryStructure(DfQueryBuilder builder) throws DfException
+        BuilderQueryStructure(DfQueryBuilder builder, List<String> additionalAttributes) throws DfException
         {
             m_builder = builder;
+            m_additionalAttributes = copyAttributeNames(additionalAttributes);
             m_rootExpressionSet = builder.getNormalizedExpressionSet();
             // A null normalized set is allowed and counts as having no full-text expression.
             m_containsFullText = m_rootExpressionSet != null && hasFullText(m_rootExpressionSet);
+        }
+
+        /**
+         * Copies the names and refuses those that cannot stand for an attribute.
+         */
+        private static List<String> copyAttributeNames(List<String> names)
+        {
+            List<String> copy = new ArrayList<String>(names.size());
+            for (String name : names)
+            {
+                if (name == null || name.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Null or blank name in additional result attributes: " + names);
+                }
+                copy.add(name);
+            }
+            return copy;
+        }
+
+        /**
+         * Attribute names are not case sensitive in DQL, so the letter case is ignored.
+         */
+        private static boolean containsAttribute(List<String> attributes, String name)
+        {
+            for (String attribute : attributes)
+            {
+                if (name.equalsIgnoreCase(attribute))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean hasFullText(DfExpressionSet set) throws DfException
@@ -82,7 +136,17 @@
         {
             // Copying before wrapping gives the caller a snapshot that does not change when the
             // builder changes and cannot be used to change it.
-            return Collections.unmodifiableList(new ArrayList<String>(m_builder.getResultAttributeList()));
+            List<String> attributes = new ArrayList<String>(m_builder.getResultAttributeList());
+            for (String name : m_additionalAttributes)
+            {
+                // The check sees the names added so far, so a repeated additional name is
+                // added only once.
+                if (!containsAttribute(attributes, name))
+                {
+                    attributes.add(name);
+                }
+            }
+            return Collections.unmodifiableList(attributes);
         }
 
         public List<IDfOrderConstraint> getOrderByAttributes()
@@ -122,6 +186,7 @@
         }
 
         private final DfQueryBuilder m_builder;
+        private final List<String> m_additionalAttributes;
         private final DfExpressionSet m_rootExpressionSet;
         private final boolean m_containsFullText;
     }
